The account screen is inconsistent about details it does not have. Most fields show "--", but an empty vehicle model leaves a blank row, a stored vehicle position that matches no vehicle crashes the screen, and so does an odometer answer without a reading. After the customer selects another vehicle, the previous odometer figure also stays beside the new vehicle's details until the answer arrives. Every field should show its value or "--", and the odometer should read "--" until the requested reading is in. Values that are present must look as they do now.

The account screen already has a convention for missing details: a field with nothing to show reads "--". The trouble is that refreshAccountScreen spells this convention out separately for each of its thirteen fields, with a condition, a lookup for the value and a second lookup for the placeholder. When a rule is copied that often, one copy tends to differ, and here one does. The odometer, which is written in showData, does not follow the rule at all.

The differing copy is the vehicle model. Twelve fields are tested with TextUtils.isEmpty, while the model is tested only with `vechileModel != null`. If the account record holds a model of "", that condition is true, and tv_car_model receives an empty string. The customer then sees a blank row among rows that say "--". With the same test as the other fields, "" gives "--", and a model such as "Corolla" still shows as "Corolla".

The second gap is the choice of vehicle. All five vehicle values are read by indexing the vehicles list with the stored "vehicle_pos", and nothing checks that the index fits. Suppose the record holds two vehicles and the stored position is 2. The valid indices are 0 and 1, so the first read throws an IndexOutOfBoundsException. This happens before any field is written, so the customer's name, phone numbers and licence details are lost as well, although they have nothing to do with the vehicle.

I think such a mismatch is plausible, because the position and the account record are two separate preference entries. If a refreshed record contains fewer vehicles than before, an old position can point past the end. Whether other code resets the position in that case still has to be checked, but this screen should not depend on it.

The third gap is the odometer. onPrepareOptionsMenu redraws the text fields and then asks the presenter for the reading of the current "asset_id". The comment there says that Settings may have changed the vehicle since, and that the answer arrives later in showData. Until then, tv_account_odometer keeps whatever it showed before. When the same view is prepared again after a change of vehicle, the new make and number plate stand next to the old vehicle's distance. If no answer ever comes, the wrong figure simply stays.

showData has a related weakness, because it takes the payload with `data.data!!`. An answer without a reading therefore ends in an exception, although it is exactly the situation that "--" describes. I want that case to follow the same rule as the other fields.

My solution is to state the rule once. A small private function, showField, takes a view id and a nullable CharSequence, and writes either the value or "--". It keeps TextUtils.isEmpty as its test, so the twelve fields that already behave correctly give the same result for null, for "" and for any other text. The thirteen conditional blocks in refreshAccountScreen then become thirteen calls, and the odometer uses the same function.

I considered the narrower repair of changing only the model's condition and adding a range check around the vehicle reads. That would fix two symptoms but leave thirteen copies of the rule, and the odometer would need two more. Since clearing the odometer and handling an empty answer both need "write the placeholder" as an operation, having that operation in one place is the simpler design. I also keep it private to this fragment, because nothing here suggests that another screen needs it.

For the vehicle I use getOrNull with the stored position. It returns null both for a negative index and for one past the end, and the safe calls on selectedVehicle pass that null on to showField. With two vehicles and position 2, the five vehicle fields now read "--", and the customer and licence fields are still filled. With position 1, the second vehicle's values appear as before. I do not fall back to the first vehicle, because that would present a car the customer did not select as the selected one.

The model needs one extra step. The present code calls toString() on it before assigning it, so its type is probably not guaranteed to be a String. I keep that conversion as `selectedVehicle?.model?.toString()`. The safe call matters here, since a plain toString() on a null value would produce the text "null", and the screen would show that word instead of the placeholder.

The odometer is cleared immediately before the request and not after it. If the presenter happened to answer during the call, clearing afterwards would wipe out the fresh reading. The cost is that the field briefly shows "--" each time the menu is prepared, even when the vehicle has not changed. I accept that, because a short placeholder is honest, whereas a figure that may belong to another car is not. One limit remains: showData receives only a number, so a late answer for the earlier vehicle could still be displayed. Telling the answers apart would need a change in the presenter's contract, which goes beyond this screen.

In showData the formatting stays as it is. A reading of 12345.6 is rounded to 12346 and, in a locale that groups with commas, appears as "12,346 Kilometer" both now and afterwards. A null payload throws at `data.data!!` today and will show "--". A reading of 0.0 is a real value and still gives "0 Kilometer", since only null skips the formatting. NaN still throws in roundToInt, and I leave that alone because it would mean a faulty answer and not a missing one.

Several comments have to move with the code. The description of showData says that a null payload throws, the note above the vehicle reads says that a bad index raises an exception, and the note above the model says that an empty one shows as blank text. All three become false, so I correct or drop them, and the opening comment gains a sentence on the placeholder rule. BaseActivity creates this fragment through newInstance, and the injection code refers only to the class, so neither is affected.

A test should pin down the cases where the behaviour changes: an account record with an empty model, a stored position equal to the number of vehicles, and an odometer answer with a null payload. The second case should also assert that the customer's name is displayed, because losing the unrelated fields is the worse half of that fault. A further test should show a reading, prepare the menu again with a presenter that does not answer, and expect "--" in the odometer field. Finally, a complete record with a valid position should display every value unchanged, which guards the thirteen id and value pairs against a mix-up during the rewrite.

@@ -6,6 +6,7 @@
  * presenter answers through showData, and through getCustomerInfoResponse after a customer refresh
  * started by the "cl_account_refresh_user" UI event. The presenter must be attached in
  * onCreateView before those requests, and the host activity is cast to BaseActivity throughout.
+ * Every text field, the odometer included, reads "--" while there is no value to show in it.
  */
 package com.renlara.androidapp.mvp.view.dashboard.account
 
@@ -103,13 +104,12 @@
 
     /**
      * Rounds the distance and groups digits by three, e.g. 12345.6 becomes 12346 and shows "12,346
-     * Kilometer"; a null payload throws at data!! and NaN throws in roundToInt.
+     * Kilometer"; a null payload shows "--" and NaN throws in roundToInt.
      */
     override fun showData(data: BaseModel<Double>) {
-        var mData = data.data!!
-        var formatter = DecimalFormat("###,###,###")
-        var kilometres = formatter.format(mData.roundToInt())
-        viewRoot.findViewById<CustomTextView>(R.id.tv_account_odometer).text = "$kilometres" + " Kilometer"
+        val formatter = DecimalFormat("###,###,###")
+        val reading = data.data?.let { formatter.format(it.roundToInt()) + " Kilometer" }
+        showField(R.id.tv_account_odometer, reading)
     }
 
     /**
@@ -202,6 +202,8 @@
         // Fills the text fields before the odometer request, whose answer arrives later in
         // showData.
         refreshAccountScreen()
+        // Clears the last reading, which may belong to another vehicle, until the answer is in.
+        showField(R.id.tv_account_odometer, null)
         // the odometer of the vehicle selected now, which Settings may have changed since
         mMainPresenter.getVehicleOdometer((preferencesHelper.getString("asset_id")).toString())
         // Resets the scroll position so the screen always reopens at the top.
@@ -210,8 +212,17 @@
     }
 
     /**
+     * Writes the value into the text field with the given view id, or "--" when TextUtils.isEmpty
+     * finds it null or "".
+     */
+    private fun showField(fieldId: Int, value: CharSequence?) {
+        viewRoot.findViewById<CustomTextView>(fieldId).text =
+            if (TextUtils.isEmpty(value)) "--" else value
+    }
+
+    /**
      * Parses the "accountDetail" JSON with Gson into a LoginResponse and writes each value into
-     * its field, using "--" when TextUtils.isEmpty finds it null or "".
+     * its field through showField.
      */
     private fun refreshAccountScreen() {
         val accountInfo = (activity as BaseActivity).preferencesHelper.getString("accountDetail")
@@ -225,87 +236,25 @@
         val issueDate = loginResponse.licenseIssueDate
         val expiryDate = loginResponse.licenseExpiryDate
 
-        val vechile = loginResponse.vehicles
-        // The stored "vehicle_pos" must be a valid index into vehicles, else an
-        // IndexOutOfBoundsException; the same index picks all five vehicle values.
-        val vechileMake = vechile[preferencesHelper.getInt("vehicle_pos")!!].make
-        val vechileModel = vechile[preferencesHelper.getInt("vehicle_pos")!!].model
-        val vechileNumber = vechile[preferencesHelper.getInt("vehicle_pos")!!].registration
-        val vechileEngine = vechile[preferencesHelper.getInt("vehicle_pos")!!].engineNum
-        val vechileTag = vechile[preferencesHelper.getInt("vehicle_pos")!!].mTage
-
-        if (!TextUtils.isEmpty(expiryDate)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_driving3).text = expiryDate
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_driving3).text = "--"
-        }
-
-        if (!TextUtils.isEmpty(issueDate)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_driving2).text = issueDate
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_driving2).text = "--"
-        }
-
-        if (!TextUtils.isEmpty(drivingLicNo)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_driving).text = drivingLicNo
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_driving).text = "--"
-        }
-
-        if (!TextUtils.isEmpty(vechileTag)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_m_tag).text = vechileTag
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_m_tag).text = "--"
-        }
-        if (!TextUtils.isEmpty(vechileMake)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_name).text = vechileMake
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_name).text = "--"
-        }
-        // The model is only tested for null, so an empty model shows as blank text, not "--".
-        if (vechileModel != null) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_model).text = vechileModel.toString()
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_model).text = "--"
-        }
-        if (!TextUtils.isEmpty(vechileNumber)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_number_plate).text = vechileNumber
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_number_plate).text = "--"
-        }
-        if (!TextUtils.isEmpty(vechileEngine)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_engine_number).text = vechileEngine
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_car_engine_number).text = "--"
-        }
-
-        if (!TextUtils.isEmpty(customerName)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_customer_name).text = customerName
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_customer_name).text = "--"
-        }
-        if (!TextUtils.isEmpty(customerPhone)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_myaccount_mobile_number).text =
-                customerPhone
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_myaccount_mobile_number).text = "--"
-        }
-        if (!TextUtils.isEmpty(customerHomePhone)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_homenumber).text =
-                customerHomePhone
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_homenumber).text = "--"
-        }
-        if (!TextUtils.isEmpty(customerEmail)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_mail).text = customerEmail
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_mail).text = "--"
-        }
-        if (!TextUtils.isEmpty(customerHomeAddress)) {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_adress).text =
-                customerHomeAddress
-        } else {
-            viewRoot.findViewById<CustomTextView>(R.id.tv_my_account_adress).text = "--"
-        }
+        // The stored "vehicle_pos" is an index into vehicles; when it matches no vehicle, this is
+        // null and all five vehicle fields show "--".
+        val selectedVehicle =
+            loginResponse.vehicles.getOrNull(preferencesHelper.getInt("vehicle_pos")!!)
+
+        showField(R.id.tv_my_account_driving3, expiryDate)
+        showField(R.id.tv_my_account_driving2, issueDate)
+        showField(R.id.tv_my_account_driving, drivingLicNo)
+
+        showField(R.id.tv_car_m_tag, selectedVehicle?.mTage)
+        showField(R.id.tv_car_name, selectedVehicle?.make)
+        showField(R.id.tv_car_model, selectedVehicle?.model?.toString())
+        showField(R.id.tv_car_number_plate, selectedVehicle?.registration)
+        showField(R.id.tv_car_engine_number, selectedVehicle?.engineNum)
+
+        showField(R.id.tv_customer_name, customerName)
+        showField(R.id.tv_myaccount_mobile_number, customerPhone)
+        showField(R.id.tv_my_account_homenumber, customerHomePhone)
+        showField(R.id.tv_my_account_mail, customerEmail)
+        showField(R.id.tv_my_account_adress, customerHomeAddress)
     }
 }
